Each run leaves a folder of numbered PNGs, but the text that explains them goes only to the console. The step lines, such as which permission was asked, which ad id the splash screen got, or what the ad callback reported, are lost once the terminal scrolls away. Someone looking at the screens later has to guess which step each picture belongs to. I want each run to also leave a single page next to the PNGs that shows the steps and screens together, in order. It should still be written when the run fails partway, so a broken run can be inspected the same way.

Right now the test walks the app from the launcher to the last ad and does two separate things at each point. `step` prints a "[start]" line to standard output. `save` renders a view into a bitmap and writes it as a zero-padded numbered PNG under `SCREENS`, then calls `step("saved " + file.getPath())`. The only thing linking a picture to the explanation around it is the order of lines in the console. Once the console is gone, the directory holds files like 01-launcher.png and 02-privacy-dialog.png and nothing else.

Much of what matters is only in the step text. Examples are the requested permissions joined with commas, the action of the started intent, `finishing=` flags, the splash intent's short class name and its "adId" extra, and the four `AdCallback` methods. Those callbacks do nothing but call `step`, so what the interstitial and reward video reported exists only as printed text. A reader of the screens cannot tell whether 07-interstitial.png was followed by `onClose` or `onError`.

What I want is an HTML page written into the same directory. It holds one paragraph per step and one figure per saved screen, in the order they happened. HTML fits because a browser shows the PNGs inline and no new dependency is needed: a `StringBuilder` and `Files.write` from the standard library are enough. A plain text file would keep the words but not the pictures. Renaming the PNGs to carry step text would make names long and would still drop most of the text.

Collecting the entries needs one shared list. `step` is static and is called from the anonymous `AdCallback`, so the list has to be static too. I call it `REPORT`, an `ArrayList` of ready-made HTML fragments. Next to it goes a constant for the page's location, `INDEX`, as `new File(SCREENS, "index.html")`. The page sits beside the images, so each `img` can refer to its picture by the bare `file.getName()` and the folder can be moved or zipped without breaking links.

`step` keeps its console print exactly as it is and additionally appends `"<p>" + escape(what) + "</p>"`. `save` appends a figure just before its existing `step("saved ...")` call. The figure has the image, an alt text from the screen name, and a caption with the file name. So in the page each picture appears right where it was taken, followed by the "saved" paragraph the console already shows. I keep that paragraph rather than special-casing it, since it costs nothing and keeps the page identical in content to the console.

Step text is built from runtime values: class names, intent extras, and the `tag` and `extra` strings the ad manager passes to the callback. Any of these could contain `&`, `<`, `>` or a quote. So I add a small static `escape` that replaces `&` first and then `<`, `>` and `"` with their entities. Replacing `&` first matters; otherwise the `&` inside `&lt;` would itself be escaped. For instance, `AdCallback.onResult(true, coins, a&b)` becomes `AdCallback.onResult(true, coins, a&amp;b)` in the page and stays unchanged on the console.

The page has to be written when the run fails partway, which is exactly when the record is most useful. Wrapping the body of `play` in try/finally would re-indent the whole method for no gain. A JUnit `@After` method is cleaner: JUnit runs it after the test method whether it passed or threw. So I add a public `writeIndex` annotated `@After`. It joins the fragments between a small header (charset, title, a line of CSS that caps image width and adds a border so dialog shots stand out) and the closing tags, calls `SCREENS.mkdirs()` in case `play` never got that far, and writes UTF-8 bytes to `INDEX`. Then it prints one more step naming the file. That last step lands in `REPORT` after the page is written, so it is not on the page, which is fine: it only says where the page is.

`play` clears `REPORT` right after `SCREENS.mkdirs()`. Under `RobolectricTestRunner` the class is normally loaded once per sandbox and `play` is the only test. Still, clearing at the start means the page never carries entries from an earlier invocation in the same class loader. The `step` before `mkdirs` does not exist, since `mkdirs` is the first line, so nothing of this run is lost by the clear.

Take a normal run's first moments as an example. Today the console shows "[start] Application … created from the manifest", then "[start] saved target/screens/01-launcher.png". The directory gains 01-launcher.png and nothing more. With the change, the console output is identical. The directory also gains index.html, whose body starts with a paragraph naming the application class, then a figure showing 01-launcher.png captioned "01-launcher.png", then a paragraph "saved target/screens/01-launcher.png". Then come the privacy dialog paragraph and figure 02.

Now a failing run. Suppose the launcher shows no dialog, so `ShadowDialog.getLatestDialog()` returns null as the existing comment warns. Today `privacy.isShowing()` throws while the argument to `step` is being built. The run ends with only 01-launcher.png on disk and a trace from `main`. With the change the same exception propagates and fails the test as before, but `writeIndex` still runs. The page then holds the application paragraph, the launcher figure and its "saved" paragraph, and ends there. Whoever opens it sees the last screen and the last step before the failure. That is the point of writing it in `@After` rather than at the end of `play`.

A side benefit concerns stale files. `SCREENS.mkdirs()` never deletes anything, so after a short failing run the directory still holds higher-numbered PNGs from an earlier, longer run. By file listing alone they look like part of the current run. The page lists only files this run saved, because `REPORT` is cleared at the start. Deleting old PNGs is a separate decision about the output folder, so I leave it alone.

Some things stay untouched. The PNG names and numbering from `shot`, the measuring fallback for unlaid views and the bitmap compression are unchanged. So are the order of every tap and looper advance, the console lines and the exit code logic in `main`. The new imports are `org.junit.After`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from JUnit or the standard library. If writing the page throws, JUnit reports it as an additional failure. That seems right, because a missing report is a real problem, and it cannot mask a failure of `play`, since JUnit keeps both.

The class Javadoc says the start saves a PNG of each screen under target/screens/. It needs to mention the index page too, so readers know to open it; the `SCREENS` comment about `play()` creating the directory stays true.

To check this, I would run the test and confirm three things. The page lists figures in the same order as the numbered files. A step whose text contains `<` or `&` renders literally. And after forcing an early failure, for instance by tapping a missing view, the page still exists and ends at the last step reached. The console output of a passing run should be unchanged apart from the one extra line naming index.html.

@@ -29,6 +29,7 @@
 import com.ss.fire.activitys.LaunchActivity;
 import com.ss.lib_ads.api.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -43,11 +44,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric from its manifest the way Android does, plays the user's
- * taps and the Unity game's calls, and saves a PNG of each screen under target/screens/.
+ * taps and the Unity game's calls, and saves a PNG of each screen under target/screens/, with an
+ * index.html there that shows every step and screen of the run in order.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,16 @@
      * step order.
      */
     int shot = 0;
+    /**
+     * The page that ties each step to the screens saved after it; written next to the PNGs so its
+     * image links are bare file names.
+     */
+    static final File INDEX = new File(SCREENS, "index.html");
+    /**
+     * The body of the index in run order: a paragraph per step and a figure per saved screen.
+     * Static because step() is static and is also called from the ad callback.
+     */
+    static final List<String> REPORT = new ArrayList<>();
 
     /**
      * Lets the test run as a plain program: it prints each failure's trace and exits with 0 only
@@ -77,6 +93,8 @@
     @Test
     public void play() throws Exception {
         SCREENS.mkdirs();
+        // Starts the index afresh, so it lists only what this run does.
+        REPORT.clear();
         step("Application " + RuntimeEnvironment.getApplication().getClass().getName() + " created from the manifest");
         // The intent the package manager resolves for the launcher entry, so LaunchActivity starts
         // as it would from the home screen.
@@ -165,6 +183,24 @@
         save(game.get().getWindow().getDecorView(), "game-after-ads");
     }
 
+    /**
+     * Runs after play() even when it fails, so the index shows every step and screen up to where
+     * the run stopped.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title>\n");
+        html.append("<style>img { max-width: 100%; border: 1px solid #888; }</style></head><body>\n");
+        for (String entry : REPORT) {
+            html.append(entry).append('\n');
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        Files.write(INDEX.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        step("wrote " + INDEX.getPath());
+    }
+
     void playSplashAd(Activity game) {
         Intent splash = shadowOf(game).getNextStartedActivity();
         // Always builds SplashActivity itself; the intent's component, which may name another
@@ -199,6 +235,7 @@
 
     static void step(String what) {
         System.out.println("[start] " + what);
+        REPORT.add("<p>" + escape(what) + "</p>");
     }
 
     void save(View view, String name) {
@@ -220,6 +257,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The image is referenced by its bare name, since the index sits in the same directory.
+        REPORT.add("<figure><img src=\"" + file.getName() + "\" alt=\"" + escape(name) + "\"><figcaption>"
+                + escape(file.getName()) + "</figcaption></figure>");
         step("saved " + file.getPath());
     }
+
+    /**
+     * Makes step text safe to place in the index; & goes first so the entities it adds stay intact.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
